The request body for querying a heart bag states its own wire layout several times over. The route is typed out again in each response lookup, and the field names and order are repeated by hand in the text form and throughout the encoder, along with each field's position and the total. Adding or moving a field means renumbering many calls, and a slip produces a wrong request without any compile error. Have the route, and the name and order used for output, stated once each. Encoded output, printed text and response lookups must stay exactly as they are.

The encoder today is a long run of near-identical calls. For each of the seven fields it calls onFieldBegin, onFieldValue and onFieldEnd, and every one of those calls carries a hand-typed position and a hand-typed total. That makes twenty-one calls with a literal 7 as the third argument, plus a position that has to agree across the three calls of each field. Nothing ties those numbers to the fields that the class actually holds.

The text form repeats the same knowledge in another shape. It has a format string with the seven names and seven %s markers, followed by an argument list that has to match it by position. If someone swaps macAddr and deviceId in one and not the other, the code compiles and prints each value under the wrong name. The encoder has the same weakness between the name passed to onFieldBegin and the local passed to onFieldValue.

The route has a smaller version of the problem. It is held in mapping_, yet both createResponseBody overloads spell the path out again, and the comment on the constant openly warns that a change has to be made in all three places. A public constant with the right value already exists, so the two lookups can simply use it. The string handed to the context is the same, so the response that it finds should be the same too.

For the fields I want one list that says which name goes with which value and in what order. I will add a private method, requestFields, that returns rows of two strings, the name first and the current value second. Keeping both halves in one row matters: two parallel arrays, one of names and one of values, would bring back the positional matching that makes the format string fragile.

I also considered keeping the unrolled encoder and moving only the three calls per field into a helper. That would shorten it, but each use of the helper would still take a hand-written position and total, so the renumbering would remain. Reflection over the declared fields could remove the list altogether, but the class also has static members, and reflection does not promise declaration order, which is no basis for a wire order. An explicit list is plain and keeps the order visible.

With the list in place, the encoder becomes a loop. The total is the number of rows and the position is the index plus one, so both follow from the list. The depth given to field events stays the literal 1, because that is what they receive now whatever the caller passes as deep. The caller's deep and order continue to reach only onObjectBegin and onObjectEnd. It would be tempting to pass deep through to the fields as well, but that would alter what a visitor receives.

The moment at which values are read needs care. The present code copies all seven fields into locals before it calls onObjectBegin, so a visitor that changes the body during the pass does not affect what that pass emits. Calling requestFields once, before onObjectBegin, keeps this: the rows hold references to the strings as they were at that point. Reading the fields inside the loop would lose that property, so the list is built first and a comment says why.

Take a body with serviceId set to s9. Today the encoder calls onFieldBegin with 1, 2, 7 and serviceId, then onFieldValue with 1, 2, 7 and s9, then onFieldEnd with 1, 2, 7 and serviceId. In the loop serviceId is the row at index 1, so position is 2 and total is 7, and the three calls carry identical arguments in the identical sequence. The last row, deviceType, has index 6 and is sent as 1, 7, 7, just as the method's comment already says.

Nulls also come through unchanged. A body with only accessToken set to t1 prints today as {accessToken:t1,serviceId:null,appId:null,terminalType:null,macAddr:null,deviceId:null,deviceType:null}, because %s writes null for a null argument. StringBuilder appends a null String as the same four letters, so the new toString gives the same text. In the encoder an unset field still reaches onFieldValue as a null reference and not as the word null, since the row stores the reference itself.

The separator in toString is simple. The builder starts with the opening brace, so its length is 1 before the first row and greater afterwards, and a comma goes in only when the length is above 1. Even an empty name and value would add the colon, so the test cannot misfire after a row has been written. The result has no spaces and no trailing comma, which matches the format string in use now.

The VisitSource constructor stays as it is. The comment over the fields says that it keeps the same order, and it probably has to assign each value to its own member, which a list of names and current values cannot do for it. Driving it from the same list would need a way to write fields by name, which is more machinery than seven strings deserve. The comment will therefore say that the constructor still fills the fields on its own, so nobody assumes that a new row is enough to have a value read from a request.

Callers should notice nothing. The program creates this body either empty or from a visitor source with a key map, and neither constructor changes its signature. The new method is private, no public name moves, and the list is built on demand, so the object gains no instance state. The cost is one small array of rows for each encoding or printing, which is negligible beside the string building that follows.

Several comments have to move with the code. The warning about three places for the route stops being true, and the description of who keeps the field order needs to name the list. The encoder's own comment should describe the total as the number of rows, while keeping the concrete example for deviceType. The per-field marker comments have no purpose once a single loop body serves all the fields.

A test should pin this down with a recording visitor that returns a distinct string for each event. With seven different values set, it should expect onObjectBegin, twenty-one field events with positions 1 to 7 and a total of 7, then onObjectEnd, and each value should sit between its own begin and end. Using a deep other than 1 would prove that field events ignore it. A second case should compare toString for the t1 body above with the full expected text, and a third could check that both response lookups receive the value of mapping_.

@@ -24,13 +24,14 @@
     public static final String  appName_         = "bikebht";
     public static final String  appId_           = "38";
     /**
-     * Both createResponseBody overloads pass this same path as a literal, so a route change has to
-     * be made in all three places.
+     * The only place that spells out the route: mapping() returns it, and both createResponseBody
+     * overloads look the response up by it.
      */
     public static final String  mapping_         = "/api/bikebht/manage/queryHeartBag";
     /**
-     * The seven request fields are kept in this order by the VisitSource constructor, toString and
-     * encode.
+     * The seven request fields. requestFields pairs each one with its name in this same order, and
+     * toString and encode both follow that list. The VisitSource constructor fills the fields on
+     * its own, so a new field has to be read there as well.
      */
     private String              accessToken;
     private String              serviceId;
@@ -55,7 +56,7 @@
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         // The response is looked up by this body's route; T is inferred at the call site and is
         // not checked here.
-        return context.createResponseBody("/api/bikebht/manage/queryHeartBag");
+        return context.createResponseBody(mapping_);
       }
     
     public String encode()
@@ -134,13 +135,39 @@
         this.terminalType = terminalType;
       }
     
+    /**
+     * Lists the request fields in output order, one row per field: the name at index 0 and the
+     * current value, which may be null, at index 1. The position and the total that encode reports
+     * follow from this list, so a field is added to or moved in the output here and nowhere else.
+     * Each call reads the fields afresh, and later setter calls do not alter rows already returned.
+     */
+    private String[][] requestFields()
+      {
+        return new String[][]
+          {
+            {"accessToken", accessToken},
+            {"serviceId", serviceId},
+            {"appId", appId},
+            {"terminalType", terminalType},
+            {"macAddr", macAddr},
+            {"deviceId", deviceId},
+            {"deviceType", deviceType}
+          };
+      }
+    
     public String toString()
       {
         // A null field prints as null. For example, with only accessToken set to t1 the result is
         // {accessToken:t1,serviceId:null,...,deviceType:null}.
-        return String.format(
-          "{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,macAddr:%s,deviceId:%s,deviceType:%s}",
-          accessToken, serviceId, appId, terminalType, macAddr, deviceId, deviceType);
+        StringBuilder text = new StringBuilder("{");
+        for (String[] field : requestFields())
+          {
+            // Only the opening brace is present before the first field.
+            if (text.length() > 1)
+                text.append(',');
+            text.append(field[0]).append(':').append(field[1]);
+          }
+        return text.append('}').toString();
       }
     
     /**
@@ -169,7 +196,7 @@
         if (!isRequestBody())
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         // Same lookup as createResponseBody(), with key passed along to the context.
-        return context.createResponseBody("/api/bikebht/manage/queryHeartBag", key);
+        return context.createResponseBody(mapping_, key);
       }
     
     public String encode(VisitObject encoder)
@@ -195,54 +222,31 @@
       }
     
     /**
-     * Emits onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd for each field in
-     * declaration order, then onObjectEnd, and returns the joined text. deep and order reach only
-     * the object events. Each field event gets 1, the field's 1-based position and the total 7, so
-     * deviceType is sent as (1, 7, 7).
+     * Emits onObjectBegin, then onFieldBegin, onFieldValue and onFieldEnd for each row of
+     * requestFields, then onObjectEnd, and returns the joined text. deep and order reach only the
+     * object events. Each field event gets 1, the row's 1-based position and the number of rows, so
+     * deviceType, the last of seven, is sent as (1, 7, 7).
      */
     public String encode(final int deep, final int order, final VisitObject translater,
                          Map<String, SecureKey> secureKeys)
       {
         
-        // Each field is read once into a local, so all events in this pass see the same value.
-        final String str_accessToken = accessToken;
-        final String str_serviceId = serviceId;
-        final String str_appId = appId;
-        final String str_terminalType = terminalType;
-        final String str_macAddr = macAddr;
-        final String str_deviceId = deviceId;
-        final String str_deviceType = deviceType;
+        // The rows are built once, before the first event, so a visitor that changes this body
+        // does not affect the values sent in this pass.
+        final String[][] fields = requestFields();
+        final int total = fields.length;
         // StringBuffer.append writes a null return from the visitor as the text null.
         StringBuffer builder = new StringBuffer();
         builder.append(translater.onObjectBegin(deep, order, "PostQueryHeartBag", this));
-        /** 输出 Field : accessToken */
-        builder.append(translater.onFieldBegin(1, 1, 7, "accessToken", this));
-        builder.append(translater.onFieldValue(1, 1, 7, str_accessToken, this));
-        builder.append(translater.onFieldEnd(1, 1, 7, "accessToken", this));
-        /** 输出 Field : serviceId */
-        builder.append(translater.onFieldBegin(1, 2, 7, "serviceId", this));
-        builder.append(translater.onFieldValue(1, 2, 7, str_serviceId, this));
-        builder.append(translater.onFieldEnd(1, 2, 7, "serviceId", this));
-        /** 输出 Field : appId */
-        builder.append(translater.onFieldBegin(1, 3, 7, "appId", this));
-        builder.append(translater.onFieldValue(1, 3, 7, str_appId, this));
-        builder.append(translater.onFieldEnd(1, 3, 7, "appId", this));
-        /** 输出 Field : terminalType */
-        builder.append(translater.onFieldBegin(1, 4, 7, "terminalType", this));
-        builder.append(translater.onFieldValue(1, 4, 7, str_terminalType, this));
-        builder.append(translater.onFieldEnd(1, 4, 7, "terminalType", this));
-        /** 输出 Field : macAddr */
-        builder.append(translater.onFieldBegin(1, 5, 7, "macAddr", this));
-        builder.append(translater.onFieldValue(1, 5, 7, str_macAddr, this));
-        builder.append(translater.onFieldEnd(1, 5, 7, "macAddr", this));
-        /** 输出 Field : deviceId */
-        builder.append(translater.onFieldBegin(1, 6, 7, "deviceId", this));
-        builder.append(translater.onFieldValue(1, 6, 7, str_deviceId, this));
-        builder.append(translater.onFieldEnd(1, 6, 7, "deviceId", this));
-        /** 输出 Field : deviceType */
-        builder.append(translater.onFieldBegin(1, 7, 7, "deviceType", this));
-        builder.append(translater.onFieldValue(1, 7, 7, str_deviceType, this));
-        builder.append(translater.onFieldEnd(1, 7, 7, "deviceType", this));
+        for (int i = 0; i < total; i++)
+          {
+            final int position = i + 1;
+            final String name = fields[i][0];
+            final String value = fields[i][1];
+            builder.append(translater.onFieldBegin(1, position, total, name, this));
+            builder.append(translater.onFieldValue(1, position, total, value, this));
+            builder.append(translater.onFieldEnd(1, position, total, name, this));
+          }
         // The end event repeats the caller's deep and order so that it pairs with onObjectBegin.
         builder.append(translater.onObjectEnd(deep, order, "PostQueryHeartBag", this));
         return builder.toString();
